Sorting by date treats entries without a usable date inconsistently. A cloud entry whose last-changed text cannot be parsed counts as the oldest possible time. A local file whose last-modified time is unknown reads as zero. So with "old to new" these undated entries crowd the top of the list, and with "new to old" they sink to the bottom. They should always go after every dated entry, whichever direction is chosen, so the top of the list shows real dates. Folder grouping, name tie-breaking and trash-bin sorting should not change.

The cloud comparator parses `getGetlastchanged()` with the pattern "yyyy-MM-dd HH:mm:ss". When that throws a `ParseException` it returns `Long.MIN_VALUE`. The comparator then compares the two times in one order for ascending and swaps them for descending. The local sort multiplies `Long.compare(f1.lastModified(), f2.lastModified())` by a sign taken from `isAscending`. In both cases a missing date is just a very small number, and the direction flag flips where it lands.

Take two cloud entries: A with "2020-01-01 00:00:00" and B with text the pattern cannot parse. Ascending gives B the time `Long.MIN_VALUE`, so the order is B, A. Descending gives A, B. The local case works the same way. `File.lastModified()` returns 0L for a file that does not exist or cannot be read, so in ascending mode such a file is treated as the oldest and goes first. Neither result is what a user sorting by date wants. An entry whose time nobody knows should not sit at the top of "old to new".

I want one rule for both lists. Compare known times in the configured direction, and put unknown times after all known ones in either direction. I will write this once as a private instance method, `compareTimes`. It takes each time together with a flag saying whether that time is known. If exactly one time is known, that entry comes first. If neither is known, the result is 0. Otherwise the method compares the times ascending or descending. It reads `isAscending` from the base class, as the comparators already do. Keeping it as one method means the cloud and local sorts cannot drift apart.

I also thought about keeping the sign multiplication and adjusting the sentinel, for example using `Long.MAX_VALUE` in ascending mode. That works for the cloud list, but it spreads the direction logic between the sentinel and the comparator. It also does not fit the local case, where the unknown value is a fixed 0 chosen by the platform. A known/unknown flag handles both without any arithmetic tricks. The sentinel for the cloud side becomes a named constant, `UNKNOWN_TIME`, still equal to `Long.MIN_VALUE`, so the parse helper and the comparator clearly agree on it. A real date parsing to exactly that value is not a realistic concern.

Returning 0 for two undated entries matters. `Collections.sort` is stable, and the first pass orders cloud entries by the Chinese-collated first character. So undated entries keep that name order among themselves, just as they do today. The comment above `time()` says this, and I will extend it to say that these entries now go after every dated entry. The comment about stability and the two passes stays true as written. The worked example in `compare` also stays true for dated entries, and I will add a sentence about undated ones.

Folder grouping runs after the date sort and walks the sorted list in order, so it is unaffected. An undated folder still comes before every file, because folders are grouped first. Within the folders it goes after the dated folders. The same holds for undated files within the files. The base class still receives `files2` as before.

For local files I drop the `sign` variable and read each `lastModified()` once into a local. I treat 0L as unknown and pass both values to `compareTimes`. The existing comment that local files are not grouped by folder and skip the base class stays. I will add a note explaining why zero means unknown. A real file stamped exactly at the epoch would also go to the end. That is a reasonable trade, since `lastModified()` gives no other way to tell the two apart.

The trash-bin sort stays as it is. Its `getDeletionTimestamp()` value probably comes from the server, and nothing in the file suggests a sentinel for "unknown" there. Inventing one would be guesswork. The header comment at the top of the file will say which entries now go last, so the description of the class matches its behaviour.

With the new code, the A/B example gives A, B in both ascending and descending mode. A local list with a file modified at 1000, one at 2000 and a missing file (0) gives 1000, 2000, missing when ascending and 2000, 1000, missing when descending. Today the ascending result is missing, 1000, 2000. Two dated cloud entries compare exactly as before, so `sort_old_to_new` and `sort_new_to_old` keep their current results for well-formed data.

Tests should cover the following:
- Undated cloud entries end up last in both directions.
- Several undated entries keep the order given by the first-character pass.
- An undated folder still comes before dated files.
- Local files with a zero `lastModified()` go to the end in both directions, while the others keep their ascending or descending order.

@@ -1,10 +1,11 @@
 /*
  * Orders cloud, trash-bin and local file lists by time. Cloud entries get two stable sorts on the
  * caller's list. The first is by the first character of the name under a Chinese collator, and the
- * second is by the parsed last-changed date, so entries with equal dates stay in name order.
+ * second is by the parsed last-changed date, so entries with equal dates stay in name order. An
+ * entry whose date cannot be parsed goes after every dated entry in either direction.
  * Folders are then moved ahead of files and the new list goes to the base class. Trash-bin entries
  * sort by deletion timestamp and local files by last-modified time, and isAscending sets the
- * direction each time.
+ * direction each time. Local files with an unknown last-modified time also go to the end.
  */
 package com.cyvivel.cloud.utils.sort;
 
@@ -28,8 +29,32 @@
  */
 public class FileSortOrderByDate extends FileSortOrder {
 
+    /**
+     * Time given to cloud entries whose last-changed date cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     FileSortOrderByDate(String name, boolean isAscending) {
         super(name, isAscending);
+    }
+
+    /**
+     * Compares two times in the configured direction. A known time always comes before an
+     * unknown one, whatever the direction, and two unknown times are equal so a stable sort
+     * keeps their previous order.
+     */
+    private int compareTimes(long time1, boolean known1, long time2, boolean known2) {
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        if (!known1) {
+            return 0;
+        }
+        if (isAscending) {
+            return Long.compare(time1, time2);
+        }
+
+        return Long.compare(time2, time1);
     }
 
     @Override
@@ -52,25 +77,25 @@
                 Collections.sort(files, new Comparator<OCFile>() {
                     DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    // An unparseable date counts as the oldest possible, so such entries tie with
-                    // each other and keep the name order from the first pass among themselves.
+                    // An unparseable date is reported as UNKNOWN_TIME, so such entries tie with
+                    // each other, keep the name order from the first pass among themselves and
+                    // go after every dated entry whatever the direction.
                     private long time(OCFile file) {
                         try {
                             return f.parse(file.getGetlastchanged()).getTime();
                         } catch (ParseException e) {
-                            return Long.MIN_VALUE;
+                            return UNKNOWN_TIME;
                         }
                     }
 
                     @Override
                     public int compare(OCFile obj1, OCFile obj2) {
                         // Example: times 2 and 5 in ascending mode give Long.compare(2, 5) = -1,
-                        // so the earlier entry comes first; descending swaps the arguments.
-                        if (isAscending) {
-                            return Long.compare(time(obj1), time(obj2));
-                        }
-
-                        return Long.compare(time(obj2), time(obj1));
+                        // so the earlier entry comes first; descending swaps the arguments. An
+                        // entry without a date sorts after both.
+                        long time1 = time(obj1);
+                        long time2 = time(obj2);
+                        return compareTimes(time1, time1 != UNKNOWN_TIME, time2, time2 != UNKNOWN_TIME);
                     }
                 });
 
@@ -104,10 +129,14 @@
 
     @Override
     public List<File> sortLocalFiles(List<File> files) {
-        final int sign = isAscending? 1 : -1;
         // Local files are not grouped by folder; the list is sorted in place and returned without
-        // passing through the base class.
-        Collections.sort(files, (f1, f2) -> sign * Long.compare(f1.lastModified(), f2.lastModified()));
+        // passing through the base class. File.lastModified() gives 0 when the time cannot be
+        // read, and such files go to the end in either direction.
+        Collections.sort(files, (f1, f2) -> {
+            long time1 = f1.lastModified();
+            long time2 = f2.lastModified();
+            return compareTimes(time1, time1 != 0L, time2, time2 != 0L);
+        });
         return files;
     }
 }
